In the crop preview, zooming ignores where the user touches. A pinch always scales the image about the middle of the preview, so the face or detail between the fingers slides away and has to be dragged back. Zooming also needs two fingers, which is awkward when the phone is held in one hand.

Pinching should keep the spot between the fingers under them. A double tap should zoom in on the tapped spot, or return to the smallest allowed scale when the image is already close up. The existing scale and crop-coverage limits must still hold.

The moving branch handles scale and offset as if they had nothing to do with each other. The new scale is `state.scale * zoom`, clamped, and the new offset is the old offset plus `pan`, clamped. Nothing feeds the position of the fingers into either value, and nothing adjusts the offset when the scale changes. The offset limits are symmetric around zero and come from half the overflow of the scaled content, so the offset is a displacement of the image centre in screen pixels. Scaling with an unchanged offset therefore grows the image about its own centre, and any other point moves.

Numbers make the drift plain. Take a 1000x800 box with content rendered at 800x800, scale 1, offset zero, a crop of 720, and a pinch of zoom 2 centred at (700, 400) with no pan. The point under the fingers is 200 px right of the centre. Today the scale becomes 2, the offset stays 0, and that point lands 400 px from the centre, at x = 900. The user has to drag it back by 200 px, and every further step of the pinch adds to the drift.

The correction follows from the same geometry. A point at distance d from the box centre ends up under the same finger if the offset becomes `offset * z + d * (1 - z) + pan`, where z is the ratio between the new and the old scale. In the example that gives 0 * 2 + 200 * (1 - 2) = -200. The horizontal limit is (1600 - 720) / 2 = 440, so -200 survives the clamp, and the point sits at 500 - 200 + 400 = 700, where it started.

The z in that formula has to be the zoom actually applied, not the raw `zoom` from the event. When the scale is already at its upper bound and the fingers keep spreading, the raw value is still above 1 while the scale does not change, and using it would push the image sideways for no reason. So I read the previous scale before writing the clamped one and divide the two. For a plain drag the ratio is exactly 1, the middle term is zero, and the result is the same old offset plus pan. I write the formula in that form rather than as a difference of distances so that drags are not touched by rounding.

For the anchor of a pinch I use the centroid of the previous positions, because `pan` already carries the movement from the previous centroid to the current one. Taking the current centroid would count part of that movement twice while zooming. The branch is only entered for a pinch or drag when pan or zoom is non-trivial, which needs at least one pointer that was and still is down, so the centroid is specified there. I assume the pointer coordinates share the space of `boxSize`; the present code already adds `pan` to the offset unscaled, so this is probably right, but it is worth checking on a device.

The second half of the need is zooming with one finger. `calculateZoom` gives 1 for a single pointer, so today no one-finger gesture can change the scale. `detectTapGestures` would be the obvious tool, but it runs its own gesture loop, and a second loop beside this one would have to repeat the scale and offset clamping or share it through extra plumbing. Recognising the tap inside the existing loop lets the double tap go through the same branch as a pinch, with only a different target scale and anchor.

A tap is the first pointer alone, staying within touch slop, lifted before the long-press timeout and not consumed. The consumption check matters because a cancelled gesture is delivered as a consumed release, and that must not pass for a tap. The uptime of the last tap is kept in a local variable outside `awaitEachGesture`, not in a property: the caller builds the handler inline in its modifier chain, so state on the instance might be lost. It is cleared at every new down and not set again by a double tap, so a third quick tap starts a new count instead of toggling back.

The close-up scale is twice the minimum, held under the upper bound. Below it a double tap zooms in; at or above it the scale returns to the minimum. With a minimum of 0.9, content rendered at 800 px and a crop of 720, a double tap at (680, 400) from scale 0.9 and offset 0 does nothing today. It will give scale 1.8 and offset -180, inside the limit of 360, and the tapped point stays at x = 680. A second double tap returns to 0.9, where the overflow is zero and the offset clamps back to the centre.

Some edges need no special treatment. If the minimum is 5 or more, the close-up scale equals the minimum, so a double tap has nowhere further in to go. Near the border of the image the offset clamp wins over the anchor, so the touched point may shift a little, but the crop is still covered as far as the limits guarantee today. On a release `calculatePan` gives zero, so a double tap adds no stray movement. `CropShape.NONE` still returns before any gesture is awaited, so it gains no double tap either. The zoom jumps rather than animates, which I accept here.

Tests should pin the off-centre pinch and the double tap with the values above, and a plain drag that moves the offset exactly as before. They should also cover a pinch at the upper bound that leaves the offset alone, and two taps further apart than the double-tap timeout that change nothing.

@@ -1,13 +1,15 @@
 /*
- * Turns pinch and drag on the crop preview into scale and offset written to a shared CropState.
- * The grid is shown while any pointer stays down and hidden when all are lifted. For each moving
- * event it fits the image inside boxSize, clamps scale between CropState.computeMinScale and 5,
- * then clamps the offset so the scaled image still covers the centred crop square.
+ * Turns pinch, drag and double tap on the crop preview into scale and offset written to a shared
+ * CropState. The grid is shown while any pointer stays down and hidden when all are lifted. For
+ * each moving event and each double tap it fits the image inside boxSize, clamps scale between
+ * CropState.computeMinScale and 5, shifts the offset so the touched point stays in place, then
+ * clamps the offset so the scaled image still covers the centred crop square.
  */
 package `in`.obrilor.next.ui.picker
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
@@ -20,6 +22,9 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
+// How far a double tap zooms in, as a multiple of the minimum scale.
+private const val DOUBLE_TAP_ZOOM = 2f
+
 internal class CropGestureHandler(
     private val cropShape: CropShape,
     private val state: CropState,
@@ -30,16 +35,37 @@
     override suspend fun PointerInputScope.invoke() {
         // With no crop shape, no gesture loop is started, so the image cannot be moved.
         if (cropShape == CropShape.NONE) return
+        // Release time of the previous gesture if it was a single tap, null otherwise.
+        var lastTapUptime: Long? = null
         awaitEachGesture {
             // requireUnconsumed = false lets a gesture start even when a child has already
             // consumed the down event.
-            awaitFirstDown(requireUnconsumed = false)
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val followsTap = lastTapUptime?.let {
+                down.uptimeMillis - it in
+                    viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis
+            } == true
+            lastTapUptime = null
+            var isTap = true
             do {
                 val event = awaitPointerEvent()
                 val zoom = event.calculateZoom()
                 val pan = event.calculatePan()
 
-                if (pan != Offset.Zero || zoom != 1F) {
+                // A tap is the first pointer alone, staying in place and lifted before a long press.
+                // A cancelled gesture ends with a consumed release, so it does not count.
+                isTap = isTap && event.changes.all {
+                    it.id == down.id && !it.isConsumed &&
+                        (it.position - down.position).getDistance() <= viewConfiguration.touchSlop &&
+                        it.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+                }
+                val isTapRelease = isTap && event.changes.none { it.pressed }
+                val isDoubleTap = isTapRelease && followsTap
+                if (isTapRelease && !followsTap) {
+                    lastTapUptime = event.changes.firstOrNull()?.uptimeMillis
+                }
+
+                if (isDoubleTap || pan != Offset.Zero || zoom != 1F) {
                     showGrid.value = true
                     val imageRenderedWidth = boxSize.value.width.toFloat()
                     val imageRenderedHeight = boxSize.value.height.toFloat()
@@ -70,7 +96,21 @@
 
                     // The upper bound is maxOf(min, 5) so the range stays valid when the minimum
                     // scale already exceeds 5.
-                    state.scale = (state.scale * zoom).coerceIn(minScaleLocal, maxOf(minScaleLocal, 5f))
+                    val maxScaleLocal = maxOf(minScaleLocal, 5f)
+
+                    // A double tap goes to the close-up scale, or back to the minimum when the image
+                    // is already at least that large.
+                    val closeUpScale = minOf(minScaleLocal * DOUBLE_TAP_ZOOM, maxScaleLocal)
+                    val targetScale = when {
+                        !isDoubleTap -> state.scale * zoom
+                        state.scale < closeUpScale -> closeUpScale
+                        else -> minScaleLocal
+                    }
+
+                    // appliedZoom is the change left after clamping; it is 1 once a limit is reached.
+                    val previousScale = state.scale
+                    state.scale = targetScale.coerceIn(minScaleLocal, maxScaleLocal)
+                    val appliedZoom = state.scale / previousScale.coerceAtLeast(0.001f)
 
                     val scaledContentWidth = renderedWidthLocal * state.scale
                     val scaledContentHeight = renderedHeightLocal * state.scale
@@ -82,9 +122,18 @@
                     val maxOffsetX = ((scaledContentWidth - cropSize) / 2f).coerceAtLeast(0f)
                     val maxOffsetY = ((scaledContentHeight - cropSize) / 2f).coerceAtLeast(0f)
 
+                    // Zooming by z moves a point at distance d from the box centre to d * z, so
+                    // d * (1 - z) brings it back under the fingers. The previous centroid is used
+                    // because pan already holds the move to the current one.
+                    val anchor = if (isDoubleTap) down.position else event.calculateCentroid(useCurrent = false)
+                    val anchorX = anchor.x - imageRenderedWidth / 2f
+                    val anchorY = anchor.y - imageRenderedHeight / 2f
+
                     state.offset = Offset(
-                        x = (state.offset.x + pan.x).coerceIn(-maxOffsetX, maxOffsetX),
-                        y = (state.offset.y + pan.y).coerceIn(-maxOffsetY, maxOffsetY),
+                        x = (state.offset.x * appliedZoom + anchorX * (1f - appliedZoom) + pan.x)
+                            .coerceIn(-maxOffsetX, maxOffsetX),
+                        y = (state.offset.y * appliedZoom + anchorY * (1f - appliedZoom) + pan.y)
+                            .coerceIn(-maxOffsetY, maxOffsetY),
                     )
                 }
             } while (event.changes.any { it.pressed })
